The belote tests pick up the dialog a tap is supposed to open with ShadowDialog.getLatestDialog, which returns whatever dialog was shown last. If Add, the annonce button or the long press on the scores table stops opening a dialog, the tests quietly read and tap an older one. They then fail far from the cause, or read stale values.

Taps on dialog buttons also skip the looper idle that every other tap gets. A check can run before what Confirm, Add or Remove posted has finished.

Each awaited dialog should be proven new and showing. Dialog taps should settle like screen taps, and a confirmed result dialog should be closed.

The helpers in this test class are built around one promise, stated in the class comment: after each tap the looper is idled, so animations and dialogs settle before the next check. That holds for the click and tap helpers that work on the activity. It does not hold for anything done inside a dialog. The result dialog's Confirm button, the annonce dialog's team and Add buttons, and the remove dialog's Remove button are all pressed with a bare findViewById(...).performClick(). Nothing idles afterwards. The checks that follow, such as cells(belote, 1), the team totals or the annonce list's child count, can run while work posted by that click is still waiting on the main looper.

The second and more serious weakness is how dialogs are found. The deal helper clicks the attack and then Add, and returns ShadowDialog.getLatestDialog(). The annonce dialogs and the remove dialog are fetched the same way. getLatestDialog does not mean "the dialog this tap opened". It means the last dialog shown since the test began. If a tap opens nothing, the helper hands back an older dialog, and the test goes on reading and clicking it.

Take aDealIsRemovedAndTheGameContinuedFromTheTitle. Suppose the second tap on beloteAddGame stopped opening a result dialog. deal would then return the first deal's result dialog, and pressing its confirm button again would act on a dialog the user can no longer see. The first visible failure would be the "2 160 0" row check, or something later, instead of a plain statement that no dialog appeared. The annonce dialogs in the capot test have the same problem: the second pass of the loop would reuse the first dialog and select Cent in its spinner.

So I want a single way to get "the dialog this tap opened" that refuses a stale answer. A simple identity check, latest != before, is not good enough. This activity may well reuse the same Dialog instance for the same purpose, for example one result dialog shown again for every deal. In that case an honest reopening would look like a stale one. The condition I need is this: the latest dialog is showing now, and it is either a different object from the one before the tap, or the same object that was not showing before the tap. This rejects both stale cases. In the first, nothing opens and the old dialog was already closed, so the showing check fails. In the second, nothing opens and the old dialog is still open, so it is the same object and it was already showing. A reused dialog that really reopens passes, because it was closed before the tap.

I put this in one helper that takes the view and whether to long-press it. It notes the latest dialog and its showing state, performs the click, idles, and asserts the condition with a message saying no new dialog is shown. The long-press flag exists because the remove dialog opens from performLongClick on beloteScoresTable rather than from a click. That call is also not idled today. A helper that took only an id on an Activity would not cover it.

For dialog buttons, the class already has two text overloads, one for Activity and one for Dialog, because the two have no common findViewById. I add a matching click(Dialog, int) that clicks and idles. Every button press inside a dialog then goes through the same settling step as the screen buttons, and the class comment becomes true for dialogs as well, so it needs no change.

On top of that I add a confirm helper. It clicks beloteConfirmButton on a result dialog and asserts that the dialog is no longer showing. Confirming a deal is the step that writes the row and refreshes the table. If the dialog stayed open, the screen and the stored rows would be out of step with what the user sees. This is a stricter check than the tests make today, not a looser one. I do not assert closure for the annonce Add button or the Remove button. The tests do not otherwise rely on how those dialogs close, and I don't want to pin behaviour I haven't reasoned about.

Now the call sites. deal keeps its signature and its meaning, returning the result dialog, but it now asks the new helper for it, so a missing dialog fails inside deal. In the capot test the annonce loop gets its dialog from the helper and clicks the team and Add buttons through click(d, ...). In the classic sw600dp test the annonce dialog is opened the same way and its Add button is clicked through the overload. The list's performItemClick stays as it is. The remove test gets its dialog from a long press through the helper, and presses Remove through the overload. The three chained deal(...).findViewById(R.id.beloteConfirmButton).performClick() calls become confirm(deal(...)). In the capot test, result.findViewById(...).performClick() becomes confirm(result).

One more untidy spot is in the capot test. Tapping the second annonce to remove it is a plain performClick on a child of beloteAnnoncesList, followed at once by a child-count check. The removal may be posted or animated like other changes on this screen, so I idle there too before asserting 2 children.

The win alert needs care. After the surcoinched capot is confirmed, the win AlertDialog appears and stays open until the end of the test, and an AlertDialog is also a Dialog. When the second deal's Add is tapped, the latest dialog before the tap is that alert, which is showing. The new result dialog is either a fresh object, which passes because it differs from the alert, or the earlier result dialog shown again. That earlier one was just asserted closed by confirm, so it is not the alert and it passes too. Everywhere else the dialog before a tap is either none or an annonce, result or remove dialog that is already gone or is not the one the tap opens, so the condition holds.

Here are two concrete cases. In the capot test, if the Add tap still opens the result dialog with 520, 1000, 20 and 1520, the helper returns it just as before. Every value assertion and the "1 20 1520" row stay the same. If the tap opened nothing, the old code would return the second annonce dialog, and text(result, R.id.beloteResultTextView) would look up a view that dialog probably does not have. The new code stops at the assertion naming the real problem. In the remove test, if the long press opened nothing, the old code would return the last result dialog and look for beloteGameToRemoveSpinner in it. The new code fails before that.

What the tests pin down after this: every dialog a test relies on actually opened from the tap that was supposed to open it. Every confirmed result dialog is closed. No check runs before a dialog button's posted work has drained. All the existing assertions stay unchanged and as strict as before. The only new imports would be assertion methods, and assertTrue and assertFalse are already imported, so none are needed.

@@ -69,6 +69,12 @@
 		Screens.idle();
 	}
 
+	/** The same for a button of a dialog, so that what its click posts has run before the checks. */
+	private static void click(Dialog d, int id) {
+		d.findViewById(id).performClick();
+		Screens.idle();
+	}
+
 	/** Taps the shown view that carries the text of res (for buttons without an id). */
 	private static void tap(Activity a, int res) {
 		ArrayList<View> found = new ArrayList<View>();
@@ -123,11 +129,35 @@
 		return belote;
 	}
 
-	/** Chooses the attack and taps Add: the result dialog. */
+	/**
+	 * Taps v (a long press if asked) and returns the dialog this opens. getLatestDialog keeps the
+	 * last dialog ever shown, so a tap that opens none would hand back an older one and the checks
+	 * would read its stale values. A dialog only counts if it is showing now and either differs
+	 * from the one before the tap or was closed before it (the same dialog shown again).
+	 */
+	private static Dialog dialog(View v, boolean longPress) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		if (longPress)
+			v.performLongClick();
+		else
+			v.performClick();
+		Screens.idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog is shown", d != null && d.isShowing() && (d != before || !wasShowing));
+		return d;
+	}
+
+	/** Chooses the attack and taps Add: the result dialog, which must really have opened. */
 	private static Dialog deal(Activity a, int attack) {
 		click(a, attack);
-		click(a, R.id.beloteAddGame);
-		return ShadowDialog.getLatestDialog();
+		return dialog(a.findViewById(R.id.beloteAddGame), false);
+	}
+
+	/** Confirms a result dialog, which must then be closed. */
+	private static void confirm(Dialog result) {
+		click(result, R.id.beloteConfirmButton);
+		assertFalse(result.isShowing());
 	}
 
 	@Test
@@ -237,15 +267,15 @@
 
 		// Two annonces from the dialog's spinner; a tap removes the second
 		for (int team = 0; team < 2; team++) {
-			click(belote, R.id.beloteAddAnnonceButton);
-			Dialog d = ShadowDialog.getLatestDialog();
+			Dialog d = dialog(belote.findViewById(R.id.beloteAddAnnonceButton), false);
 			((Spinner) d.findViewById(R.id.beloteAnnoncesSpinner)).setSelection(team == 0 ? BeloteGame.BELOTE : BeloteGame.CENT);
-			d.findViewById(team == 0 ? R.id.beloteAttackFirstTeam : R.id.beloteAttackSecondTeam).performClick();
-			d.findViewById(R.id.beloteAddButton).performClick();
+			click(d, team == 0 ? R.id.beloteAttackFirstTeam : R.id.beloteAttackSecondTeam);
+			click(d, R.id.beloteAddButton);
 		}
 		LinearLayout annonces = (LinearLayout) belote.findViewById(R.id.beloteAnnoncesList);
 		assertEquals("Bob : Cent", ((TextView) annonces.getChildAt(1)).getText().toString());
 		annonces.getChildAt(1).performClick();
+		Screens.idle();
 		assertEquals(2, annonces.getChildCount());
 
 		// Bob's capot 250 and bet 130, both times 4; Alice keeps her belote
@@ -255,7 +285,7 @@
 		assertEquals("1000", text(result, R.id.beloteTeam2Points));
 		assertEquals("20", text(result, R.id.beloteTeam1AnnoncesPoints));
 		assertEquals("1520", text(result, R.id.beloteTeam2Total));
-		result.findViewById(R.id.beloteConfirmButton).performClick();
+		confirm(result);
 
 		// The row holds the deal number, then each team's score.
 		assertEquals("1 20 1520", cells(belote, 1));
@@ -301,10 +331,9 @@
 		assertEquals("79", text(belote, R.id.beloteTeam1PointsTextView));
 
 		// Big screens pick the annonce in a list: Alice's tierce
-		click(belote, R.id.beloteAddAnnonceButton);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = dialog(belote.findViewById(R.id.beloteAddAnnonceButton), false);
 		((ListView) d.findViewById(R.id.beloteAnnoncesListView)).performItemClick(null, BeloteGame.TIERCE, 0);
-		d.findViewById(R.id.beloteAddButton).performClick();
+		click(d, R.id.beloteAddButton);
 
 		// Alice fails with 79: Bob takes 160 and the tierce
 		Dialog result = deal(belote, R.id.beloteAttackFirstTeam);
@@ -323,20 +352,19 @@
 		// Team 1 goes from 81 to 86; with rounding on, 86 and 76 become 90 and 80.
 		click(belote, R.id.beloteTeam1Plus);
 		// Alice makes 86 (90, 80), then Bob fails with 76 (160, 0)
-		deal(belote, R.id.beloteAttackFirstTeam).findViewById(R.id.beloteConfirmButton).performClick();
+		confirm(deal(belote, R.id.beloteAttackFirstTeam));
 		// The sliders keep 86/76 between deals, so team 2 attacks with 76 and fails.
-		deal(belote, R.id.beloteAttackSecondTeam).findViewById(R.id.beloteConfirmButton).performClick();
+		confirm(deal(belote, R.id.beloteAttackSecondTeam));
 		assertEquals("2 160 0", cells(belote, 2));
 
 		// A long press on the scores table opens the remove dialog, whose spinner lists one entry
 		// per deal.
-		belote.findViewById(R.id.beloteScoresTable).performLongClick();
-		Dialog remove = ShadowDialog.getLatestDialog();
+		Dialog remove = dialog(belote.findViewById(R.id.beloteScoresTable), true);
 		Spinner which = (Spinner) remove.findViewById(R.id.beloteGameToRemoveSpinner);
 		assertEquals(2, which.getCount());
 		// Position 0 is the first deal; the deal that remains is then renumbered 1.
 		which.setSelection(0);
-		remove.findViewById(R.id.beloteRemoveButton).performClick();
+		click(remove, R.id.beloteRemoveButton);
 		assertEquals("1 160 0", cells(belote, 1));
 		// Only one stored row remains, and it holds the second deal's 160 and 0.
 		assertEquals("1,160,0", row("SELECT COUNT(*), team1, team2 FROM belote_game_row"));
@@ -353,7 +381,7 @@
 		assertEquals("0", text(belote, R.id.beloteTeam2Total));
 		// The next deal follows the loaded one
 		click(belote, R.id.beloteTeam1Plus);
-		deal(belote, R.id.beloteAttackFirstTeam).findViewById(R.id.beloteConfirmButton).performClick();
+		confirm(deal(belote, R.id.beloteAttackFirstTeam));
 		// The new deal gets number 2, and the total becomes 160 + 90 = 250.
 		assertEquals("2 90 80", cells(belote, 2));
 		assertEquals("250", text(belote, R.id.beloteTeam1Total));
